The pending order list drifts out of step with what it has loaded. An empty first page shows the blank state but keeps the old rows, so the parent tab can still be told that orders exist. Load-more can stay off after a refresh event. After a row is removed locally, loading more can skip an order or blank the screen while further pages exist, and a later page can repeat rows. The rows, blank state, load-more switch and parent's order flag should always agree, with no order skipped or listed twice.

The list state in this fragment is spread over several places that each update only part of it. showOrderList updates the adapter, the StateLayout, the load-more switch and the parent, but not in every branch. removeOrderById updates the adapter and sometimes the StateLayout. onResume and the pull-to-refresh listener update the load-more switch before any answer has arrived. I want each of these facts to be derived from the same source.

The clearest fault is in showOrderList. When orderHistoryList is empty and presenter.page is 1, the code shows StateLayout.EMPTY and does nothing else. submitList is not called, so the adapter keeps its old rows behind the blank state, and setHasOrders is not called either. The next onResume reads positionListAdapter.items and reports that orders exist. showEmpty is misled as well, because it shows the error state only when itemCount is 0.

Take an adapter with three rows and a reload that answers with an empty first page. Under the present lines the screen is blank, items still holds three rows, and the next resume calls setHasOrders(true). Under the new lines the empty page goes through submitList like any other first page, items becomes empty, the blank state is shown, and the parent receives false if the fragment is resumed. I rely on items being current right after submitList, and the present code already reads it that way for setHasOrders.

The load-more switch has a similar gap. A page with fewer than 20 orders turns it off, and only onResume and pull-to-refresh turn it back on. The TRADING_REFRESH_EVENT observer and the network-error retry call loadPage without touching it. If a short page is followed by that event and the answer is a full page of 20, load-more stays off although a second page may exist.

One fix would be to repeat setEnableLoadMore(true) in the two paths that miss it. I prefer to let the answer decide, because the size of the page is the only evidence that more orders exist. showOrderList therefore stores whether the page was full in hasMorePages and passes that value to the switch every time. This also covers a reload started elsewhere through the presenter, since its answer arrives in the same method.

While a reload is running, load-more is better off. showOrderList chooses between replacing and appending by reading presenter.page when the answer arrives. If the user asks for page 2 in the meantime, presenter.page has probably moved already, and the first page would be appended to the old rows. reloadFirstPage turns the switch off before it calls loadPage(pageIndex, true), and showEmpty restores it from hasMorePages when the reload fails. I still have to check that every failure of the presenter ends in showEmpty. If one does not, load-more stays off until the next answered page.

Local removal causes the next problem. The load-more listener always asks for presenter.page + 1, but once a pending order is gone the server's later orders probably move up by one position. Suppose two full pages are loaded, so the list has 40 rows and presenter.page is 2, and one row is then removed. The order that stood at position 41 is now the last one of page 2. The present listener asks for page 3 and never shows that order.

I count removals in removedSinceLoad and step back by the number of pages they can affect, rounded up. In the example that is (1 + 20 - 1) / 20, which is 1, so the request is for page 2 again. The answer contains 19 rows that are already listed and one that is not. With no removals the step is 0, and page 3 is requested as today. The cost is that one pull may bring in only a single row, and I accept that in exchange for not losing an order.

Deriving the next page from the number of rows divided by 20 looks simpler, but it can get stuck. If a new order pushes a known row into page 2, dropping the repeat leaves 39 rows, and the formula would ask for page 2 on every pull. A counter that is cleared by each answered page has no such loop. It does have a small window: a removal that happens while a page request is in flight is forgotten when the answer arrives. A full reload corrects that, and I do not think it justifies tracking individual requests.

Requesting a page again only works if appending ignores rows that are already present. The current addAll call takes the whole page, so even an ordinary shift caused by a new order can list the same order twice, and removeOrderById would then remove only the first copy. appendNewOrders compares orderId with the listed ids and with earlier rows of the same page. A row with a null orderId cannot be compared, so it is always kept. Rows that are already listed stay as they are and are not replaced by the newer copy, because a full reload is already the path that refreshes them.

If the step back leads to page 1 or lower, I use the normal reload instead of loadPage(1, false). That path is already in use and is known to replace the list. For later pages, loadPage with the current page and false should set presenter.page to the page it is given, as the existing load-more call implies, but this is worth confirming in the presenter.

removeOrderById shows the blank state as soon as the last row is gone, even if the loaded page was full and later pages may hold orders, and it never tells the parent. In the new version an emptied list starts a reload when hasMorePages is true, and otherwise goes through renderListState, which shows the blank state and reports to the parent. When rows remain, the StateLayout is left alone as before. Using indexOfFirst also removes the need for the break that protected the iterator, and a null orderId still matches a null one.

The method names and signatures stay the same, which matters because ActionClickListener and ObserverDispatcher cast their target to this fragment and work on it directly. pageIndex and presenter remain available to them. The reload on view creation and the one on resume both stay, because a fragment inside a pager may be created well before it is resumed. The header comment and the comments about load-more need new wording, since they describe the old rules.

Tests should use a fake presenter with a settable page. They should pin down that an empty first page clears three existing rows and reports false, and that a full page after a short one turns load-more back on without a resume. They should check that one removal from 40 rows leads to a request for page 2, and that only the missing order is appended from the answer. Removing the last row should be covered twice: after a full page it starts a reload, and after a short page it shows the blank state. A failed reload should leave the switch as the last answered page set it.

@@ -2,9 +2,12 @@
  * Hosts the pending order list and implements PositionListView, so its PositionListPresenter
  * pushes results back into the adapter and the StateLayout. Full reloads call loadPage(pageIndex,
  * true) on view creation, on resume, on pull-to-refresh, on network-error retry and on
- * TRADING_REFRESH_EVENT, while load-more requests presenter.page + 1 with false. showOrderList
- * replaces the list when presenter.page is 1 and appends otherwise, then reports to the parent
- * TradingPositionsFragment whether any orders exist. Cancel and close outcomes are posted as an
+ * TRADING_REFRESH_EVENT, and also when local removals empty the list while later pages may exist.
+ * Load-more is off during a reload and otherwise follows the size of the last answered page. It
+ * requests presenter.page + 1 with false, or an earlier page when rows were removed locally in
+ * between. showOrderList replaces the list when presenter.page is 1 and otherwise appends the
+ * orders that are not listed yet, then reports to the parent TradingPositionsFragment whether any
+ * orders exist. Cancel and close outcomes are posted as an
  * OrderInfoBean with a feedbackType to PUSH_TRADE_ORDER, which this fragment also observes.
  */
 package ct4.module.trading.positions.positionslist
@@ -53,6 +56,18 @@
     var pageIndex = 0
 
     /**
+     * True when the last answered page was full, so the server may hold further orders. The
+     * load-more switch is always set from this value once a request has ended.
+     */
+    private var hasMorePages = false
+
+    /**
+     * Counts the rows removed locally since the last answered page. Each of them moves the later
+     * orders on the server up by one position.
+     */
+    private var removedSinceLoad = 0
+
+    /**
      * Assigned in initViews, so showState calls made before then are skipped through ?.
      */
     var stateLayout: StateLayout? = null
@@ -61,29 +76,19 @@
     override fun showOrderList(orderHistoryList: List<TradeOrderInfoBean>) {
         binding.refreshLayout.finishRefresh(true)
         binding.refreshLayout.finishLoadMore(true)
-        // A page with fewer than 20 orders is taken as the last one, so load-more stays off until
-        // a refresh or onResume turns it back on.
-        if(orderHistoryList.size < 20 ){
-            binding.refreshLayout.setEnableLoadMore(false)
-        }
-        // The empty state is shown only for an empty first page. An empty later page leaves the
-        // current rows visible.
-        if(orderHistoryList.isEmpty() && presenter.page == 1  ) {
-            //显示空白页
-            stateLayout?.showState(StateLayout.EMPTY)
-        } else {
-            stateLayout?.showState(StateLayout.CONTENT)
-            if(presenter.page == 1  ) {
-                positionListAdapter.submitList(orderHistoryList.toMutableList())
-            } else {
-                positionListAdapter.addAll(orderHistoryList.toMutableList())
-            }
-            // The parent is updated only while this fragment is resumed, and onResume repeats the
-            // call itself.
-            if (isResumed) {
-                (parentFragment as? TradingPositionsFragment)?.setHasOrders(!positionListAdapter.items.isEmpty())
-            }
-        }
+        // A page with fewer than PAGE_SIZE orders is taken as the last one. Every answered page
+        // sets the switch, so a later full page turns load-more back on.
+        hasMorePages = orderHistoryList.size >= PAGE_SIZE
+        binding.refreshLayout.setEnableLoadMore(hasMorePages)
+        removedSinceLoad = 0
+        // An empty first page is submitted as well, so no old rows stay behind the empty state.
+        // An empty later page leaves the current rows visible.
+        if(presenter.page == 1  ) {
+            positionListAdapter.submitList(orderHistoryList.toMutableList())
+        } else {
+            appendNewOrders(orderHistoryList)
+        }
+        renderListState()
     }
 
     /**
@@ -114,6 +119,8 @@
         if(positionListAdapter.itemCount == 0 ) {
             stateLayout?.showError(true)
         }
+        // A reload turns load-more off while it runs, so a failure restores the last known value.
+        binding.refreshLayout.setEnableLoadMore(hasMorePages)
         binding.refreshLayout.finishRefresh(true)
         binding.refreshLayout.finishLoadMore(true)
     }
@@ -128,11 +135,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Load-more is re-enabled because an earlier short page may have turned it off. Every
-        // resume then reloads pageIndex.
-        binding.refreshLayout.setEnableLoadMore(true)
+        // Every resume reloads pageIndex, and the answer decides whether load-more is on.
         // 刷新
-        presenter.loadPage( pageIndex ,true)
+        reloadFirstPage()
         (parentFragment as? TradingPositionsFragment)?.setHasOrders(!positionListAdapter.items.isEmpty())
     }
 
@@ -147,21 +152,17 @@
             // action reloads pageIndex.
             states.put(2, LoadingState())
             states.put(1, EmptyState())
-            states.put(6, NetworkErrorState { presenter.loadPage(  pageIndex, true ) })
+            states.put(6, NetworkErrorState { reloadFirstPage() })
         }
         // 设置下拉刷新
-        binding.refreshLayout.setOnRefreshListener {
-            binding.refreshLayout.setEnableLoadMore(true)
-            presenter.loadPage(pageIndex, true)
-        }
+        binding.refreshLayout.setOnRefreshListener { reloadFirstPage() }
         // Load-more goes through the adapter's loadMoreListener, which is set below.
         binding.refreshLayout.setOnLoadMoreListener { positionListAdapter.loadMoreListener?.invoke() }
 
         positionListAdapter.apply {
             itemListener = CallbackDelegate(this@PendingOrderListFragment)
-            // Requests the page after presenter.page without clearing the list. showOrderList
-            // appends the result because that page is no longer 1.
-            this.loadMoreListener = { presenter.loadPage(presenter.page + 1, false) }
+            // Continues after the loaded rows and takes local removals into account.
+            this.loadMoreListener = { requestNextPage() }
 
         }
         // 设置列表
@@ -187,9 +188,9 @@
             .observe(viewLifecycleOwner, ObserverDispatcher(this,5))
         // 刷新事件
         LiveEventBus.get<Any?>("TRADING_REFRESH_EVENT")
-            .observe(viewLifecycleOwner) { presenter.loadPage(pageIndex, true) }
+            .observe(viewLifecycleOwner) { reloadFirstPage() }
         // 初始化请求
-        presenter.loadPage( pageIndex, true )
+        reloadFirstPage()
 
 
     }
@@ -201,22 +202,80 @@
     // 根据id删除对应列表中订单
     fun removeOrderById(orderId: String?) {
         // The orderId is compared as a String, which is why removeOrder passes Long.toString().
-        // Only the first match is removed, and the loop must break right after removeAt because it
-        // iterates the list that was just changed.
-        val iterator =  positionListAdapter.items.iterator()
-        for (i in iterator.withIndex()) {
-            if (i.value.orderId != orderId ) continue
-            positionListAdapter.removeAt(i.index)
-            if( positionListAdapter.items.isEmpty() ) {
-                //显示空白页
-                stateLayout?.showState(StateLayout.EMPTY)
-            }
-            break
+        // Only the first match is removed.
+        val index = positionListAdapter.items.indexOfFirst { it.orderId == orderId }
+        if(index < 0) return
+        positionListAdapter.removeAt(index)
+        removedSinceLoad++
+        if(positionListAdapter.items.isNotEmpty()) return
+        // The last loaded row is gone. Later pages may still hold orders, so the empty state is
+        // shown at once only when the last answered page was a short one.
+        if(hasMorePages) {
+            reloadFirstPage()
+        } else {
+            renderListState()
+        }
+    }
+
+    /**
+     * Requests pageIndex as a full reload. Load-more stays off until showOrderList or showEmpty
+     * ends the request, so no later page is requested while the list is about to be replaced.
+     */
+    private fun reloadFirstPage() {
+        binding.refreshLayout.setEnableLoadMore(false)
+        presenter.loadPage(pageIndex, true)
+    }
+
+    /**
+     * Requests the page that follows the loaded rows. Orders that moved up after local removals
+     * are now on a page that was already loaded, so the request steps back far enough to find them.
+     */
+    private fun requestNextPage() {
+        val shiftedPages = (removedSinceLoad + PAGE_SIZE - 1) / PAGE_SIZE
+        val nextPage = presenter.page + 1 - shiftedPages
+        if(nextPage <= 1) {
+            reloadFirstPage()
+        } else {
+            presenter.loadPage(nextPage, false)
+        }
+    }
+
+    /**
+     * Appends only the orders that are not listed yet, because pages overlap when orders move
+     * between two requests. Orders without an orderId cannot be compared and are always kept.
+     */
+    private fun appendNewOrders(orders: List<TradeOrderInfoBean>) {
+        val knownIds = positionListAdapter.items.mapTo(HashSet<String?>()) { it.orderId }
+        val newOrders = orders.filter { it.orderId == null || knownIds.add(it.orderId) }
+        if(newOrders.isNotEmpty()) {
+            positionListAdapter.addAll(newOrders.toMutableList())
+        }
+    }
+
+    /**
+     * Shows the empty or the content state according to the adapter rows and tells the parent.
+     */
+    private fun renderListState() {
+        if(positionListAdapter.items.isEmpty()) {
+            //显示空白页
+            stateLayout?.showState(StateLayout.EMPTY)
+        } else {
+            stateLayout?.showState(StateLayout.CONTENT)
+        }
+        // The parent is updated only while this fragment is resumed, and onResume repeats the
+        // call itself.
+        if (isResumed) {
+            (parentFragment as? TradingPositionsFragment)?.setHasOrders(!positionListAdapter.items.isEmpty())
         }
     }
 
     // 创建presenter对象
     val presenter: PositionListPresenter by presenters()
+
+    private companion object {
+        // The number of orders in a full page.
+        const val PAGE_SIZE = 20
+    }
 
     /**
      * A Function0 that asks the presenter to change the given order when it is invoked.
